When a required view is missing, binding fails with a message that gives only the resource ID, such as "imageView". The binding fields have different names (image, selectImage, titleText), so the failure cannot be matched directly to the field. The message should name both.

Today bind looks up three views by resource ID. If one is missing, it breaks out of the labelled block with missingId set to the ID name, then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says each break carries "the name of the binding field it would fill", but the strings are the IDs. The inner comment admits this and notes that the Java fields are named differently. So either the comment is wrong or the message is incomplete, and anyone reading a crash has to translate imageView into image by hand.

I don't want to swap the ID for the field name. The ID is what someone searches for in the layout XML, and the existing text may already be matched by people or tooling. So I keep the message prefix and the ID exactly as they are and append the field name after them. I track it in a second local, missingField, which is set beside missingId in each branch. Java's definite-assignment rules accept this, because the throw can only be reached through one of the three breaks, and each break sets both variables. I also correct both comments and the class header so they describe what the message contains.

The exception type does not change, the lookup order does not change, and the ClassCastException on a wrong root type does not change. A successful bind behaves exactly as before. Only the text of the missing-view message grows.

Examples: with a root that lacks R.id.imageView, the message is now "Missing required view with ID: imageView". It becomes "Missing required view with ID: imageView (field image)". With a root missing R.id.imageSelect, the message becomes "Missing required view with ID: imageSelect (field selectImage)". A test should inflate or build a root missing each of the three views in turn and assert the full message. It should also check that a complete root still binds.

@@ -2,7 +2,8 @@
  * Binds the item_file_detail_info layout, whose root is a FileDetailInfoView, to fields for its
  * two images and its title text. inflate creates the tree and forwards it to bind. bind confirms
  * that imageSelect, imageView and textViewTitle exist, then casts the root to FileDetailInfoView;
- * if any lookup fails, it throws.
+ * if any lookup fails, it throws a NullPointerException naming both the missing resource ID and
+ * the binding field that view would fill.
  */
 package app.ui.binding;
 
@@ -65,26 +66,31 @@
 
   @NonNull
   public static ItemFileDetailInfoBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of the binding field it would fill.
+    // Each missing view breaks out with its resource ID and the name of the binding field it
+    // would fill.
     String missingId;
+    String missingField;
     missingId: {
-      // Here the reported names match the resource IDs exactly, because those IDs are already
-      // camel-case; the Java fields are named differently.
+      // The resource IDs are already camel-case but differ from the Java field names, so both
+      // are reported.
       ImageView selectImage = rootView.findViewById(R.id.imageSelect);
       if (selectImage == null) {
         missingId = "imageSelect";
+        missingField = "selectImage";
         break missingId;
       }
 
       ImageView image = rootView.findViewById(R.id.imageView);
       if (image == null) {
         missingId = "imageView";
+        missingField = "image";
         break missingId;
       }
 
       TextView titleText = rootView.findViewById(R.id.textViewTitle);
       if (titleText == null) {
         missingId = "textViewTitle";
+        missingField = "titleText";
         break missingId;
       }
 
@@ -93,6 +99,7 @@
       return new ItemFileDetailInfoBinding((FileDetailInfoView) rootView, selectImage, image,
           titleText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(missingField).concat(")"));
   }
 }
